The stand-in functions these tests bind to the valtavio.core vars throw away every argument they get. The tests only check what the Object methods return, never what they pass on. A toString that handed Clojure the wrong object, or an equals that dropped its argument, would still pass. Nothing checks that main hands its command-line arguments to -main in order, or that a binding is cleared when the test body fails. I want the tests to record and check what each generated method passes to its var, and to cover these two cases.

The tests drive the class core through its Clojure vars. withBinding binds the root of a var in the valtavio.core namespace to a function, runs a body, and unbinds the root in a finally block. The function it binds is always a Constant, an AFn whose two invoke overloads ignore their arguments and return a fixed value. With that, objectMethodsAnswerThroughTheirVarsWhileBound shows that c.toString(), c.equals(new core()) and c.hashCode() return whatever the var returns. It also shows the narrowing of a long hash to its low 32 bits.

The weak spot is that Constant's invoke(Object self) and invoke(Object self, Object other) never look at self or other. The class comment even says equals "also passes the other object", but no assertion holds anyone to that. If the generated equals passed this twice, or toString passed some other receiver, every current test would still be green. Half of each call goes unchecked: the value that comes back is checked, the arguments that go in are not.

The same gap affects main. The only test that touches -main without starting the real program is mainThrowsWhileMainIsUnbound, and it only checks the unbound case. The two start-based tests prove that a single path reaches the editor. They do not show that several arguments arrive, or that they arrive in the order given.

withBinding's comment promises that the var is left unbound "whichever way the body ends". Every current use has a body that succeeds, so the throwing path of that finally is never run. If someone moved unbindRoot out of the finally, a failing assertion in one test would leave -toString bound for every later test. The unbound test would then fail for a reason that has nothing to do with core.

Rather than add a second function class next to Constant, I give Constant a memory. A final List<List<Object>> calls collects, for every call, the arguments it received, in order. The one-argument invoke records Arrays.asList(self), and the two-argument one records Arrays.asList(self, other). Both still return value, so the existing bound test and its three withBinding calls behave exactly as before. Keeping one class means each existing use gains the record for free, and later tests can check arguments without a second helper.

main needs one more entry point. As far as I know, a gen-class main does not call invoke on -main with a fixed arity. It seqs the String[] and calls applyTo on the var's function, so I override applyTo(ISeq) in Constant. That override walks the seq with first and next and records a fresh list. An empty array seqs to null, and the loop then records an empty list rather than failing. This relies on my understanding that the generated main goes through applyTo. The new main test checks it directly, because it fails if the recording is empty. It needs two imports, clojure.lang.ISeq and java.util.Arrays. I also extend the class Javadoc to mention applyTo and the record.

The first new test binds each of the three Object methods in turn to its own Constant and then inspects calls. It checks exactly one call, the right argument count, and that the recorded receiver is c itself. For equals it also checks that the second argument is the other core instance. I use assertSame for these comparisons on purpose. Comparing the recorded lists with assertEquals would go through List.equals, which calls core.equals, the very method these tests rebind. Identity comparison keeps the checks independent of core's own equals whatever state the var is in. The inspection also happens after withBinding returns, so no binding is live while it runs. For equals I bind Boolean.FALSE so the assertion inside the body also differs from the existing case that binds TRUE. For hashCode I return 7L and expect 7, a value with no high bits, so that test stays about arguments rather than narrowing.

Take c.equals(other) as an example. Today, with -equals bound to a Constant of FALSE, the call returns false and nothing more is known. With the new lines, the same call still returns false, and equals.calls then holds one list of two elements whose first is c and whose second is other. If the generated method passed c twice, the assertSame on index 1 would catch it.

The second new test runs withBinding on -toString with a body that throws a RuntimeException whose message is "body failed". It catches that with assertThrows and checks that the message arrives unchanged, so withBinding does not swallow or wrap the failure. Afterwards it checks that RT.var("valtavio.core", "-toString").isBound() is false. It also checks that c.toString() is back to "valtavio.core@" plus the hex of its identity hash. That is the same fallback the unbound test already asserts, so the two tests agree on what unbound means.

The third new test saves -main's raw root the way mainThrowsWhileMainIsUnbound does. It binds a Constant of null, calls core.main with "first.txt" and "second.txt", and rebinds the saved root in finally so later tests can still start the program. Today nothing shows what -main receives. With the recording function bound, fn.calls should hold one list equal to ["first.txt", "second.txt"]. Here assertEquals on lists is safe because the elements are Strings, not cores. Since the recorder opens nothing, the test also asserts that openWindows() is empty. That shows the real -main never ran, and it leaves nothing for closeWindows to dispose. I declare throws Exception on this test, as start does, so it does not depend on what core.main declares.

One edge case is ordering between tests. JUnit does not promise an order, so each new test must leave the vars as it found them. The first two rely on withBinding's finally. The third restores -main itself, and it does so even if core.main throws, because the rebinding sits in a finally. The record lives on each Constant instance, so no state is shared between tests or between the three bindings in one test.

The file header describes what the tests cover. I add a sentence there saying that Constant records what each call receives. It also says the tests check the instance, the other object and main's arguments, and that a body which throws still leaves its var unbound. Everything else stays as it is. No existing assertion is changed or relaxed, and start, editorOf, closeWindows and withBinding keep their behaviour. withBinding keeps its signature, and only what it is tested for grows.

@@ -4,13 +4,16 @@
  * displayable frame, whose content pane is a scroll pane holding the editor; closeWindows disposes
  * every such frame after each test so the next count starts from zero. withBinding binds the root
  * of -toString, -equals or -hashCode for one body and leaves it unbound afterwards, the state the
- * unbound test checks, while the main test puts -main's root back.
+ * unbound test checks, while the main tests put -main's root back. Constant records the arguments
+ * each call receives, so the tests also check that the methods hand over the instance, the other
+ * object and main's arguments, and that a body which throws still leaves its var unbound.
  */
 package valtavio;
 
 import static org.junit.Assert.*;
 
 import clojure.lang.AFn;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.awt.Frame;
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -90,13 +94,29 @@
 
     /**
      * Invoke with one argument answers toString and hashCode; with two it answers equals, which
-     * also passes the other object; both return value.
+     * also passes the other object; both return value. applyTo answers main, which hands over its
+     * arguments as a seq, and returns value too. Every call records the arguments it received, in
+     * order, so a test can check what the generated methods pass along.
      */
     static final class Constant extends AFn {
         final Object value;
+        final List<List<Object>> calls = new ArrayList<>();
         Constant(Object value) { this.value = value; }
-        public Object invoke(Object self) { return value; }
-        public Object invoke(Object self, Object other) { return value; }
+        public Object invoke(Object self) {
+            calls.add(Arrays.asList(self));
+            return value;
+        }
+        public Object invoke(Object self, Object other) {
+            calls.add(Arrays.asList(self, other));
+            return value;
+        }
+        public Object applyTo(ISeq args) {
+            List<Object> received = new ArrayList<>();
+            for (ISeq s = args; s != null; s = s.next())
+                received.add(s.first());
+            calls.add(received);
+            return value;
+        }
     }
 
     static void withBinding(String name, Object fn, Runnable body) {
@@ -117,6 +137,43 @@
         withBinding("-equals", new Constant(Boolean.TRUE), () -> assertTrue(c.equals(new core())));
         // The long 0x100000005 is narrowed to the int hashCode by keeping its low 32 bits: 5.
         withBinding("-hashCode", new Constant(0x100000005L), () -> assertEquals(5, c.hashCode()));
+    }
+
+    @Test
+    public void objectMethodsPassTheInstanceAndTheOtherObjectToTheirVars() {
+        core c = new core();
+        core other = new core();
+        // assertSame keeps these checks off core.equals, which the tests rebind.
+        Constant toString = new Constant("from clojure");
+        withBinding("-toString", toString, () -> c.toString());
+        assertEquals(1, toString.calls.size());
+        assertEquals(1, toString.calls.get(0).size());
+        assertSame(c, toString.calls.get(0).get(0));
+
+        Constant equals = new Constant(Boolean.FALSE);
+        withBinding("-equals", equals, () -> assertFalse(c.equals(other)));
+        assertEquals(1, equals.calls.size());
+        assertEquals(2, equals.calls.get(0).size());
+        assertSame(c, equals.calls.get(0).get(0));
+        assertSame(other, equals.calls.get(0).get(1));
+
+        Constant hashCode = new Constant(7L);
+        withBinding("-hashCode", hashCode, () -> assertEquals(7, c.hashCode()));
+        assertEquals(1, hashCode.calls.size());
+        assertEquals(1, hashCode.calls.get(0).size());
+        assertSame(c, hashCode.calls.get(0).get(0));
+    }
+
+    @Test
+    public void withBindingUnbindsEvenWhenTheBodyThrows() {
+        core c = new core();
+        RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> withBinding("-toString", new Constant("from clojure"), () -> {
+                    throw new RuntimeException("body failed");
+                }));
+        assertEquals("body failed", thrown.getMessage());
+        assertFalse(RT.var("valtavio.core", "-toString").isBound());
+        assertEquals("valtavio.core@" + Integer.toHexString(c.hashCode()), c.toString());
     }
 
     @Test
@@ -142,4 +199,22 @@
             main.bindRoot(root);
         }
     }
+
+    @Test
+    public void mainHandsItsArgumentsToMainInOrder() throws Exception {
+        Var main = RT.var("valtavio.core", "-main");
+        // As above, the raw root goes back in finally so later tests can still start the program.
+        Object root = main.getRawRoot();
+        Constant fn = new Constant(null);
+        main.bindRoot(fn);
+        try {
+            core.main(new String[] {"first.txt", "second.txt"});
+        } finally {
+            main.bindRoot(root);
+        }
+        assertEquals(1, fn.calls.size());
+        assertEquals(Arrays.asList("first.txt", "second.txt"), fn.calls.get(0));
+        // The recording var opens nothing, so no window is left behind.
+        assertTrue(openWindows().isEmpty());
+    }
 }
